The search tab gives no feedback about its page. If the device is offline when the tab is created, the web view stays blank for the rest of the session and nothing ever tries again. A page that fails to load later, including a link followed inside the tab, fails just as silently. The title bar above the page is never used. The tab should show in its title bar when a page is loading, when the network is missing and when a load has failed. It should let the user retry from there, and it should retry by itself when the user comes back to the tab.

Today onCreate reads `NetworkUtils.getNetworkState(this)` once. It calls `webview.loadUrl(url)` only when the result is 1 or 2. For any other state the view stays empty, and no later code checks again. The inline comment says so directly: nothing retries later. The tab is hosted by the main tab activity as tab content, so it can stay alive for the whole session. A user who opens the app offline, or whose connection is slow to come up, is left with a dead tab until the process is killed.

The WebViewClient has the same gap after the first load. `onPageStarted` and `onPageFinished` only call super. There is no `onReceivedError`, so a failed navigation shows whatever the WebView renders by default, and the activity never learns about it. The `textview` field is looked up from `R.id.title` and then never touched. That is the obvious place to report progress without changing the layout.

I want one small piece of load-state tracking to drive three things: the text in the title bar, a tap-to-retry on the title bar, and an automatic retry in `onResume`. I track three states. `loading` means a request is in flight. `loaded` means at least one page has been shown successfully. `pageFailed` means the latest navigation ended in an error. I also keep `retryUrl`, the address to ask for again, and `defaultTitle`, the text the title bar holds when the layout is inflated. On a successful load the bar goes back to exactly what it showed before, so the visible result for a working connection stays the same as now.

The network check moves into a private `loadPage(String target)`. It remembers the target as the retry address. It repeats the existing test for network states 1 or 2, sets `loading` and calls `webview.loadUrl`. Otherwise it writes a "no network, tap to retry" message into the title bar. The accepted network states stay exactly the same; I only add what happens in the else case. onCreate now calls `loadPage(url)` where the old if block stood, and the inline comment is rewritten so it no longer claims that nothing retries.

The WebViewClient callbacks keep the state honest. `onPageStarted` sets `loading`, clears `pageFailed` and shows a loading message. Setting `loading` there also covers the in-page navigation that `shouldOverrideUrlLoading` starts with `view.loadUrl(url)` for the first three taps, since those loads never pass through `loadPage`. `onReceivedError` sets `pageFailed`, stores `failingUrl` as the retry address and shows a failure message. `onPageFinished` clears `loading`. Only when no error was recorded does it mark the page as loaded, drop the retry address and restore `defaultTitle`.

The order of WebView callbacks for a failing main-frame load is started, error, finished. That is why `pageFailed` is reset in `onPageStarted` and only read in `onPageFinished`. I use the four-argument `onReceivedError`, which fits the era of the rest of this code and reports main-frame failures.

Retrying is gated by one predicate: nothing is in flight, and either the last load failed or nothing has been shown yet. `retryLoad()` checks that predicate and then calls `loadPage` with `retryUrl`, or with the start `url` if no retry address is stored. Both the title-bar click listener, installed in `allListener`, and `onResume` go through `retryLoad()`. Outside those two cases, taps on the title and returns to the tab do nothing, so a working page is never reloaded just because the user came back from Webview3 or switched tabs.

I considered a simpler fix: reload whenever `onResume` runs. That would throw away the page state, and any scrolling in it, each time the user returns from Webview3. It would also fight with the in-page navigation counted by `flag`. Polling the network state on a timer, the way the existing three-second thread sleeps before posting, is another option. It costs a background thread for something the user can trigger with one tap, and it still would not handle a server error on a live connection. Tying retries to user-visible moments, a tap or a resume, keeps the behaviour predictable.

`flag` is not affected. `webview.loadUrl` called from `loadPage` does not go through `shouldOverrideUrlLoading`, so a retry does not use up one of the three in-tab navigations. The counter also does not move back when a retry reloads a page the user had already reached by a link. `backNum`, `firstNum` and the `handlerSleep` thread are left alone, as are the back-key dialog and the analytics calls in `onPause`. In `onResume` the retry comes after the two analytics resume calls, so their order is unchanged.

Take a device that reports a network state of 0 when the tab is created. Under the present lines, `webview.loadUrl` is never called, the view is blank and the title bar shows its layout text forever. Under the new lines the title bar reads "网络不可用，点击此处重试". Once the connection is back, a tap on the title bar, or switching away and back, passes the predicate because `loaded` is false and `loading` is false. The start url then loads, the loading message appears, and `onPageFinished` puts back `defaultTitle`.

Now take a working first load followed by a tap on a result link whose host fails to resolve. Say it is the second tap, so `flag` is 2 and the link loads in place. Today the WebView shows its built-in error page and the title bar says nothing. With the change, `onReceivedError` stores that link as `retryUrl` and the bar reads "加载失败，点击此处重试". A tap reloads that same link rather than the start page, and `flag` stays at 2.

There is one redundant step at startup. `onResume` runs right after onCreate. When the device is offline both calls reach `loadPage`, which checks the network twice and writes the same message twice. When the device is online, `loadPage` has already set `loading`, so `onResume` sees a request in flight and does not start a second load. That was the reason for setting `loading` in `loadPage` itself rather than waiting for `onPageStarted`, which arrives asynchronously. The doubled offline check is harmless and not worth an extra flag.

The test that builds the activity with Robolectric's `setup()` still compiles and still runs onCreate and onResume. Depending on what `NetworkUtils` reports under the test runner, which still has to be checked, it ends up either with a pending load or with the offline message. Good new cases would fake an offline state and assert the title text. They would then switch to an online state, call the click listener and assert that the start url was requested. Another case would drive the client's error callback and check that a retry requests the failing url, and that a resume after a successful finish loads nothing.

The header comment also describes the tab. I extend it with one sentence on the title-bar status and the retry on tap or resume, so it matches the new behaviour. The one new import is `android.view.View`, needed for the click listener on the title bar.

@@ -4,7 +4,8 @@
  * the network state allows, starts a thread that posts to handlerSleep after three seconds, and
  * installs the link handler. The flag counter lives as long as the activity, so it decides for
  * every tap whether the link stays here or goes to Webview3. The back key asks before ending the
- * whole process.
+ * whole process. The title bar shows loading progress and failures; tapping it, or coming back to
+ * the activity, retries a page that has not been shown.
  */
 package com.alrorio.aiguang;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.os.Process;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +40,10 @@
 	private int backNum = 0, firstNum = 0;
 	private String url = null;
 	private int flag = 0;
+	// 页面加载状态：loaded 表示已有页面成功显示，loading 表示正在请求，pageFailed 表示最近一次加载失败
+	private boolean loaded = false, loading = false, pageFailed = false;
+	private String retryUrl = null;
+	private CharSequence defaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 		url = "http://cloud.search-vendor.example/searchtb/ai.php?app_id="+HttpUrl.appid+"&app_oid="+oid+
 				"&app_version="+version+"&app_channel="+getResources().getString(R.string.channel)+"&sche="+getResources().getString(R.string.alrorio);
 		textview = (TextView) findViewById(R.id.title);
+		defaultTitle = textview.getText();
 		webview = (MyWebView) findViewById(R.id.webview2);
 		new Thread(new Runnable() {
 			public void run() {
@@ -65,12 +72,9 @@
 				}
 			} 
         }) .start();
-		int intNetwork = NetworkUtils.getNetworkState(this);
-		// The page loads only for network states 1 or 2; any other value leaves the view blank,
-		// and nothing retries later.
-		if (intNetwork == 1|| intNetwork == 2) {
-			webview.loadUrl(url);
-		}
+		// The page loads only for network states 1 or 2; any other value leaves the view blank
+		// and puts a retry notice in the title bar, which onResume or a tap on it tries again.
+		loadPage(url);
 		allListener();
 	}
 	//3秒后把当前的浏览次数记为起点
@@ -80,7 +84,39 @@
 		}
 	};
 	
+	//网络可用时加载页面，否则在标题栏提示并等待重试
+	private boolean loadPage(String target) {
+		retryUrl = target;
+		int intNetwork = NetworkUtils.getNetworkState(this);
+		if (intNetwork == 1|| intNetwork == 2) {
+			loading = true;
+			webview.loadUrl(target);
+			return true;
+		}
+		loading = false;
+		textview.setText("网络不可用，点击此处重试");
+		return false;
+	}
+	
+	//没有请求在进行，且页面从未显示或最近一次加载失败时才需要重试
+	private boolean needsRetry() {
+		return !loading && (pageFailed || !loaded);
+	}
+	
+	private void retryLoad() {
+		if (!needsRetry()) {
+			return;
+		}
+		loadPage(retryUrl != null ? retryUrl : url);
+	}
+	
 	private void allListener(){
+		//点击标题栏重试加载
+		textview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		//前三次在本页加载，之后交给Webview3打开
 		webview.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,9 +135,25 @@
 			} 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loading = true;
+				pageFailed = false;
+				textview.setText("正在加载...");
+			}
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+				retryUrl = failingUrl;
+				textview.setText("加载失败，点击此处重试");
 			}
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				loading = false;
+				// onReceivedError runs before onPageFinished, so a failed page keeps its notice.
+				if (!pageFailed) {
+					loaded = true;
+					retryUrl = null;
+					textview.setText(defaultTitle);
+				}
 			} 
     });
 
@@ -138,6 +190,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		DianJinStatisticsPlatform.onResume(this);
+		//回到本页时若页面尚未成功显示则重试
+		retryLoad();
 	}
 	
 }
